Opening class details from the find-a-class list depends on the club's stored time zone id being good. If the id isn't recognised, the details screen silently gets GMT, so the class appears at the wrong hour with nothing to suggest a problem. If the id is missing altogether, the tap crashes.

In both cases class details should still open, using the device's own time zone, and the user should see a short message saying so. A wrong start time means a missed class. Clubs with a valid zone, including those really on GMT, must behave exactly as now.

The weak point is in goToClassDetails. It passes company.address().helper().getTimezone() straight into TimeZone.getTimeZone and puts the answer in the intent for the details screen. The comment above the call already admits the consequence: an id that is not recognised becomes GMT, and the shown times shift rather than anything failing. That is a quiet error in the one piece of information a person opens the screen to read.

There is a second failure on the same call. TimeZone.getTimeZone throws a NullPointerException when it is given null, so a club with no stored id crashes the app on the tap. The two cases have the same cause, stored data that can't be turned into a zone, and they deserve the same answer.

Take a class at 18:00 in New York in winter, with the id stored as "Eastern". Today getTimeZone returns GMT, and a screen that formats with it shows 23:00. With the new behaviour the id is judged unusable and TimeZone.getDefault() goes into the intent instead. On a phone set to New York that gives 18:00 again, along with a message that the device's zone is in use. With a stored id of null, the present code throws before startActivity is reached; the new code opens the screen with the same default and the same message.

Detecting the fallback needs some care, because getTimeZone gives no signal beyond the zone it returns. What it does offer is the id of that zone: an unknown id comes back as a zone whose getID() is "GMT". So a "GMT" answer is suspicious unless "GMT" was the question. With "America/New_York" the returned id is not "GMT" and the zone passes through as it does now. With "GMT" stored, question and answer match, so that club keeps its zone and no message appears.

I prefer that comparison to looking the id up in TimeZone.getAvailableIDs(). The list holds named zones, but getTimeZone also accepts custom offsets such as "GMT-05:00", and a lookup would reject those although they work today. Under the comparison, "GMT-05:00" returns a zone with its own id and is accepted, while an impossible offset like "GMT+25:00" comes back as plain "GMT" and is caught. A check that the id merely starts with "GMT" would let that last one slip through.

For the replacement zone I choose the device default over keeping GMT with a warning. Someone browsing classes is probably near the clubs they browse, so the device zone is usually right, whereas GMT is wrong for most clubs for at least part of the year. It is still a guess, and wrong for someone planning a trip, which is why the message matters as much as the fallback. Refusing to open the screen would be safer about times but would withhold everything else about the class over one bad field.

The message is a long toast, shown after startActivity returns. A toast isn't tied to this activity's layout, so it can stay up while the details screen comes forward, which is where the user needs to read it. A dialog on the list would either be covered or force an extra tap before navigation. Showing it after the launch also means it never announces a screen that failed to start.

The text sits in a constant in the class. A string resource would be the better long-term home, since the title and menu label come from R.string, but this stays a self-contained change to the activity, and the wording can move into resources when translations are prepared. Until then it appears in English for everyone, which I accept as a known limit.

The resolving step belongs in a small private method that returns null for an unusable id, so goToClassDetails can both choose the fallback and decide whether to warn from one result. If the method returned the default zone itself, the caller would have no reliable way to tell a real zone from a substitute. The class comment says the activity only sets up the action bar, adds a menu item and navigates; that has to mention the warning too, and the comment about GMT has to go because it stops being true.

I leave the rest of the navigation alone. The uuid, class id, allowed options and the two false flags go into the intent as before, and createIntent(Context), which the feature switchboard uses to open this screen, is untouched. A club with no address object at all would still fail at company.address(); whether that can occur in the model has to be checked separately, and it is a different problem from a bad zone id.

Tests should set the device default to something other than GMT, so the fallback can be told apart from the old result. I would call goToClassDetails with "America/New_York", "GMT" and "GMT-05:00" and expect the matching zone in the started intent and no toast. Then "Eastern", "GMT+25:00", an empty id and null should each start the details screen with the default zone and show the message once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the find-a-class list screen on the shared MVP base, with FindAClass2ListView and
  * FindAClass2ListPresenter injected through a per-screen Dagger subcomponent. The activity itself
- * only sets up the action bar, adds a favourite-locations menu item and carries out navigation.
+ * sets up the action bar, adds a favourite-locations menu item, carries out navigation and warns the
+ * user when class details opens without a usable time zone for the club.
  * The presenter decides when to move and calls the IFindAClass2ListNavigation methods, which start
  * the class details, favourite locations or filter screens. A menu tap goes to the presenter first
  * rather than navigating at once, so the presenter stays the one place that chooses where to go.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.model.Company;
@@ -40,6 +43,17 @@
      * matches taps against this same constant.
      */
     private static final int MENU_FAVORITE_LOCATIONS = Menu.FIRST;
+
+    /**
+     * The id of the zone that TimeZone.getTimeZone returns for every id it does not recognise.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
+    /**
+     * Shown as class details opens when the club's own time zone could not be used.
+     */
+    private static final String UNKNOWN_TIME_ZONE_MESSAGE = "This club's time zone is unavailable. "
+            + "Class times are shown in your device's time zone.";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FindAClass2ListActivity.class);
@@ -82,11 +96,16 @@
     @Override
     public void goToClassDetails(CanonicalClass clazz) {
         Company company = clazz.company();
+        TimeZone clubTimeZone = findTimeZone(company.address().helper().getTimezone());
+        boolean timeZoneKnown = clubTimeZone != null;
         // The details screen gets the club's uuid, the class id, the allowed options and the
-        // club's time zone; TimeZone.getTimeZone falls back to GMT when the stored id is not
-        // recognised, so a bad value shifts the shown times rather than failing.
+        // club's time zone. Without a usable zone the device's own is the best guess, and the
+        // user is told, because the shown times may then be off.
         startActivity(GroupXClassDetailsActivity.createIntent(this, company.uuid(), clazz.groupXClass().getId(),
-                clazz.allowedOptions(), TimeZone.getTimeZone(company.address().helper().getTimezone()), false, false));
+                clazz.allowedOptions(), timeZoneKnown ? clubTimeZone : TimeZone.getDefault(), false, false));
+        if (!timeZoneKnown) {
+            showUnknownTimeZoneWarning();
+        }
     }
 
     @Override
@@ -98,4 +117,27 @@
     public void goToFilters(long viewTimeStart, long viewTimeEnd) {
         startActivity(ClassesFilterActivity.createIntent(this, viewTimeStart, viewTimeEnd));
     }
+
+    /**
+     * Finds the zone for a club's stored id, or null when the id is missing or not recognised.
+     * TimeZone.getTimeZone answers an unknown id with GMT, so a GMT answer is trusted only when
+     * GMT was asked for. Custom ids such as GMT-05:00 come back under their own id and are kept.
+     */
+    @Nullable
+    private static TimeZone findTimeZone(@Nullable String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        boolean fellBack = FALLBACK_TIME_ZONE_ID.equals(timeZone.getID())
+                && !FALLBACK_TIME_ZONE_ID.equals(timeZoneId);
+        return fellBack ? null : timeZone;
+    }
+
+    /**
+     * A toast can stay up while the details screen comes forward, where the times are read.
+     */
+    private void showUnknownTimeZoneWarning() {
+        Toast.makeText(this, UNKNOWN_TIME_ZONE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
